The overall-hours pager works out its first day again from the current date every time it builds a page. If the screen stays open across midnight into a new month, pages built afterwards count from a different start. Neighbouring pages can then jump a whole month apart, and the same position no longer means the same day.

The start day should be fixed once, when the pager is created. Callers also need a way to ask which date a page shows and which page shows a given date, including today, so the screen can open on the right day.

Right now `newInstance` builds its date from scratch on every call: `LocalDate.now().withDayOfMonth(1).plusMonths(-2).plusDays(position)`. The existing comment even says so: the date is recomputed from now() on each call. `getItem` is only invoked for pages the `FragmentPagerAdapter` has not built yet, so pages are created lazily as the user swipes. Each one is anchored to whatever "today" happens to be at that moment.

That is harmless only as long as the month does not change while the adapter is alive. Suppose the adapter is created on 2024-03-31. Position 3 built then gives start 2024-01-01 plus 3 days, which is 2024-01-04. If the user leaves the screen open and swipes to position 4 on 2024-04-01, the start becomes 2024-02-01. Position 4 then shows 2024-02-05 instead of 2024-01-05. The pager now has a gap of a month between two adjacent pages. Already-built pages keep their old dates, so the mismatch never heals until the adapter is recreated. The header comment says position p is p days after the first of the month two months before today, so that point moves with the clock.

The fix is to capture the start date once, in the constructor, and store it in a final field. `newInstance` then derives the page date from that field. I keep the same formula, first of the month and then `plusMonths(-2)`, in that order. For any adapter that lives within a single month the dates are exactly as today. Taking the first of the month before subtracting months matters. It avoids the end-of-month clamping that `plusMonths` would do on day 31, so I keep it. I put the formula in a small package-private static `computeStartDate(LocalDate today)`. The constructor passes `LocalDate.now()`, and a test can pass a fixed date without depending on the clock.

Once the start is stable, the adapter is the natural owner of the position and date mapping. Today a caller that wants to open the pager on the current day has to duplicate the "two months back, first of month" arithmetic. It would probably also get month lengths wrong. I add `getStartDate`, `getDateForPosition(int)` and `getPositionForDate(LocalDate)`, plus `getPositionForToday()` as the obvious convenience. `getPositionForDate` uses Joda's `Days.daysBetween(startDate, date).getDays()`, so month and leap-year lengths are handled by the library rather than by hand. That needs a new import of `org.joda.time.Days`. The library is already in use through `LocalDate`.

For the reverse mapping I return -1 when the date lies before position 0 or at or beyond `numberOfFragments`. A position outside `[0, getCount())` would hand the caller something the pager cannot show. -1 is the usual "no such item" value for adapter lookups, and a caller can test it cheaply. The bound reads `numberOfFragments` live, so it follows later calls to `setNumberOfFragments`. `getDateForPosition` stays a plain `startDate.plusDays(position)` with no bound check. `newInstance` relies on it for every valid position, and it reads fine for a caller that wants to look a little past the end.

A worked example: created on 2024-03-15, the start is 2024-01-01. Position 31 gives 2024-02-01, exactly as the current lines would give on that day. `getPositionForDate(2024-03-15)` is 31 for January plus 29 for leap-year February plus 14, so 74. With a count of 5 that is out of range and returns -1. With a count of 91 it returns 74. The earlier month-boundary case, created 2024-03-31 and building position 4 on 2024-04-01, now gives 2024-01-05 instead of 2024-02-05.

What stays unchanged: the constructor signature, the four bundle keys and their values for a given date, `getItem`, `getCount`, and the store-id and `xtraOffset` accessors. The one existing caller builds the adapter with `(childFragmentManager, size, parentStoreid!!, xtraOffset)`, and that keeps compiling and behaving the same. I rename the local `now` in `newInstance` to `date`, since it no longer is "now". I also rewrite the two comments that talk about recomputing from now(): the file header and the one inside `newInstance`. They describe behaviour that will no longer be true.

A test should pin `computeStartDate` for a mid-month date, for the 31st of a month and for January, where two months back crosses the year. It should check that `getDateForPosition` and `getPositionForDate` are inverses across a month and a leap-day boundary. It should check that `getPositionForDate` returns -1 just before the start and exactly at `getCount()`, and the last valid index just below it. A check that the bundle from `newInstance` matches `getDateForPosition` for a few positions ties the fragment arguments to the public mapping.

@@ -1,8 +1,10 @@
 /*
  * Pages through consecutive days, one OverallHoursChildFragment per page. Position p maps to the
- * date p days after the first of the month two months before today. That date's year, month and
- * day, along with the store id, go into the fragment's arguments. The page count comes from the
- * constructor or from setNumberOfFragments.
+ * date p days after the first of the month two months before the day the adapter was created.
+ * That start date is fixed at construction, so every page agrees on it even if the adapter lives
+ * across midnight or a month boundary. That date's year, month and day, along with the store id,
+ * go into the fragment's arguments. The page count comes from the constructor or from
+ * setNumberOfFragments. Callers can convert between positions and dates with the public helpers.
  */
 package ru.ralrovik.retail.presentation.modules.hours;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import ru.ralrovik.retail.presentation.modules.overallhours.OverallHoursChildFragment;
@@ -24,6 +27,10 @@
     private int numberOfFragments = DEFAULT_NUMBER_OF_FRAGMENTS;
     private String storeId;
     private int xtraOffset;
+    /**
+     * Date shown at position 0. Fixed when the adapter is created.
+     */
+    private final LocalDate startDate;
     public static final String TAG = "ParentPageAdapterOverallHours";
 
     public ParentPageAdapterOverallHours(FragmentManager mgr, int frCnt, String storeId, int xtraOffset) {
@@ -31,21 +38,22 @@
         this.numberOfFragments = frCnt;
         this.storeId = storeId;
         this.xtraOffset = xtraOffset;
+        this.startDate = computeStartDate(LocalDate.now());
     }
 
     OverallHoursChildFragment newInstance(int position) {
         OverallHoursChildFragment frag = new OverallHoursChildFragment();
 
-        // Each page is one day, counted from the first day of the month two months back
-        LocalDate now = LocalDate.now().withDayOfMonth(1).plusMonths(-2).plusDays(position);
+        // Each page is one day, counted from the fixed start date
+        LocalDate date = getDateForPosition(position);
 
         // plusDays rolls over month and year boundaries. For example, if the starting month has 31
-        // days, position 31 is day 1 of the next month. The date is recomputed from now() on each
-        // call.
+        // days, position 31 is day 1 of the next month. The start date does not move after the
+        // adapter is created, so a page built later still lines up with the pages built earlier.
         Bundle args = new Bundle();
-        args.putInt("ARG_YEAR", now.getYear());
-        args.putInt("ARG_MONTH", now.getMonthOfYear());
-        args.putInt("ARG_DAY", now.getDayOfMonth());
+        args.putInt("ARG_YEAR", date.getYear());
+        args.putInt("ARG_MONTH", date.getMonthOfYear());
+        args.putInt("ARG_DAY", date.getDayOfMonth());
         args.putString("ARG_STOREID", storeId);
         frag.setArguments(args);
         return frag;
@@ -53,6 +61,35 @@
 
     public void setNumberOfFragments(int frNumber) {
         this.numberOfFragments = frNumber;
+    }
+
+    static LocalDate computeStartDate(LocalDate today) {
+        // First day of the month two months before today
+        return today.withDayOfMonth(1).plusMonths(-2);
+    }
+
+    public LocalDate getStartDate() {
+        return startDate;
+    }
+
+    public LocalDate getDateForPosition(int position) {
+        return startDate.plusDays(position);
+    }
+
+    /**
+     * Returns the page position that shows the given date, or -1 if the date lies before the
+     * first page or at or after getCount().
+     */
+    public int getPositionForDate(LocalDate date) {
+        int position = Days.daysBetween(startDate, date).getDays();
+        if (position < 0 || position >= numberOfFragments) {
+            return -1;
+        }
+        return position;
+    }
+
+    public int getPositionForToday() {
+        return getPositionForDate(LocalDate.now());
     }
 
 
